A news item can be read from a database row only partly. The sound and video link getters look for the columns linkSound and linkVideo. The JSON keys and the avatar column are written link_sound, link_video and link_avatar, so a row that uses the underscored names leaves both links empty. The list of other images cannot be read from a row at all, and there is no way to turn it into something a row can store.

A row that uses the same names as the JSON should fill every field of the item. The other images should survive a round trip through the database.

Today each Cursor getter in NewsObj asks the cursor for one fixed column name. It writes the field only when getColumnIndex returns something other than -1, and then returns the field. Most of those names match the JSON keys in @SerializedName: title, summery, description, date, link_avatar, is_bookmark. Three do not. getId asks for "_id" while the JSON key is id, and getLinkSound asks for "linkSound" and getLinkVideo asks for "linkVideo", while the JSON keys are link_sound and link_video. The existing comment in getLinkSound already says that a cursor with the underscored names gets -1 and leaves the links unchanged. The header comment also says the image list has no Cursor getter. Those are the two gaps I want to close.

The cause of the link problem is the spelling itself, not letter case. "link_sound" and "linkSound" differ by an underscore, so no lookup rule that ignores case can ever match them. A table or view whose columns follow the JSON keys, as link_avatar already does, can never feed the sound and video links into the object.

The image list has a different gap. otherImage is a List<OtherImage> that Gson fills from the other_image array in the JSON. A single SQLite column cannot hold a list directly, and the class offers no agreed form for one. So a news item read back from the database always carries the empty ArrayList it was built with. The rest of the program writes rows through NewsDataSource, and that code never touches the image list, so today the images are simply lost when an item goes through the database.

For the links I do not want to rename the column the getters look for. Some table probably already has linkSound and linkVideo columns, and such a cursor must keep working. I therefore let each getter try more than one name. A small private static helper, findColumn, takes the cursor and a list of names and returns the index of the first name the cursor knows, or -1 when it knows none. getLinkSound asks for "linkSound" first and then "link_sound". getLinkVideo asks for "linkVideo" and then "link_video". Putting the old name first means a cursor that has only the camel-case column behaves exactly as before. If a cursor ever has both columns, the camel-case one still wins, which is the value that cursor gives today.

I considered writing the fallback inline in each getter, as two getColumnIndex calls and a second check. With three getters needing it, that would repeat the same shape three times, so a helper is clearer. I leave the other getters untouched. Apart from getId, which reads _id, their names already match the JSON keys, and rewriting them to use the helper would change nothing a caller can notice.

For the images I store the list as a JSON array. The class already exists to be built by Gson from exactly that array, through the keys OtherImage carries. So the natural stored form of other_image is the same text the webservice sends. Any other encoding, such as a separate table or a delimited string, would need knowledge of OtherImage's fields that this class does not have. Gson already knows how to map that class both ways.

I add a static Gson instance and a static Type built from a TypeToken for List<OtherImage>. Static fields are left out by Gson, so neither of them leaks into the JSON of NewsObj itself. This needs imports for Gson, JsonSyntaxException, TypeToken and java.lang.reflect.Type. Gson is already a dependency, since the file uses its annotations.

Reading goes into a new getOtherImage(Cursor), built the same way as the other Cursor getters. It looks up "other_image" and then "otherImage" through findColumn, so it accepts the same two spellings as the links. If neither column exists, the list is left as it was and returned.

If the column exists, the result depends on the value. A NULL or blank value means the row has no images and gives a fresh empty list. This matches the default the field starts with. A value that Gson parses to null, such as the literal null, also gives an empty list, so the field never turns null through this path. A value that is not a valid JSON array, such as an object, a bare number or truncated text, makes Gson throw JsonSyntaxException. I catch that and keep the previous list, the same outcome as a missing column. I prefer this to letting the exception escape out of a row-reading loop, because one bad row would otherwise end the whole query.

Writing goes through getOtherImageJson. It returns Gson's JSON for the current list, with the same Type so the element type is explicit. A list set to null through setOtherImage gives null rather than the text "null", so a caller can skip the column the same way NewsDataSource skips empty strings today. An empty list gives "[]". getOtherImage(Cursor) turns that "[]" back into an empty list, so the round trip holds for empty lists too.

Two examples. Take a cursor with a column link_sound holding "a.mp3", on a fresh object. Today getLinkSound(cursor) asks for "linkSound", gets -1 and returns null. With the change, "linkSound" still gives -1, "link_sound" gives its index, and the call returns "a.mp3" and stores it. Now take a cursor whose other_image column holds "[]". Today nothing reads it, and getOtherImage() returns the initial empty list. With the change, getOtherImage(cursor) parses it into a new empty list. If the column held "{}", the parse fails and the list stays whatever it was before the call.

Callers are unaffected. NewsDataSource calls only the id, title, summery, description, date, link_avatar and is_bookmark Cursor getters and the plain getters, and none of those change. getOtherImage() with no argument still returns the stored list itself. setOtherImage is unchanged. No stored format changes either: nothing writes the new JSON unless a caller chooses to store getOtherImageJson. I also rewrite the header comment and the comment in getLinkSound, because both now describe behaviour that no longer holds.

A test, for example next to the existing data source tests that already build NewsObj, should use a MatrixCursor. It should check these cases:
- A cursor with only link_sound and link_video fills both links.
- A cursor with only linkSound still works.
- A cursor with both gives the camel-case value.
- Writing a list with getOtherImageJson and reading it back through an other_image column gives a list of the same size.
- NULL and "[]" give empty lists.
- "{}" and an absent column leave a previously set list in place.

@@ -2,21 +2,42 @@
  * Represents a news item that Gson builds from JSON through the keys in @SerializedName, or that
  * the Cursor getters fill column by column from the current SQLite row. Each Cursor getter writes
  * its field only when getColumnIndex finds the column and then returns the field, so missing
- * columns keep prior values. The bookmark flag is exposed to Gson like the other fields, and the
- * image list has no Cursor getter at all.
+ * columns keep prior values. The bookmark flag is exposed to Gson like the other fields. The link
+ * and image getters accept both the underscored JSON key and the camel-case column name, and the
+ * image list is read from and written to a column as a JSON array of the same shape as the JSON.
  */
 package com.jalletec.webservice.object.push;
 
 import android.database.Cursor;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.jalletec.webservice.object.OtherImage;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewsObj {
+	
+	// Static, so Gson leaves both out when it builds or writes a NewsObj.
+	private static final Gson GSON = new Gson();
+	
+	private static final Type OTHER_IMAGE_TYPE = new TypeToken<List<OtherImage>>() {}.getType();
+	
+	// Returns the index of the first of the given columns that the cursor has, or -1 if it has none.
+	private static int findColumn(Cursor cursor, String... names) {
+		for (String name : names) {
+			int index = cursor.getColumnIndex(name);
+			if (index != -1) {
+				return index;
+			}
+		}
+		return -1;
+	}
 	
 	@Expose 
 	@SerializedName("id")
@@ -197,10 +218,10 @@
 	}
 	
 	public String getLinkSound(Cursor cursor) {
-		// The columns read here and in getLinkVideo are linkSound and linkVideo, in camel case,
-		// while link_avatar and the JSON keys link_sound and link_video use underscores; a cursor
-		// with the underscored names gives -1 and leaves these links unchanged.
-		int index = cursor.getColumnIndex("linkSound");
+		// Here and in getLinkVideo the camel-case column (linkSound, linkVideo) is tried first, as
+		// before, and then the underscored name that matches link_avatar and the JSON keys
+		// (link_sound, link_video); when a cursor has both, the camel-case column wins.
+		int index = findColumn(cursor, "linkSound", "link_sound");
 		if (index != -1) {
 			this.linkSound = cursor.getString(index);
 		}
@@ -216,7 +237,7 @@
 	}
 	
 	public String getLinkVideo(Cursor cursor) {
-		int index = cursor.getColumnIndex("linkVideo");
+		int index = findColumn(cursor, "linkVideo", "link_video");
 		if (index != -1) {
 			this.linkVideo = cursor.getString(index);
 		}
@@ -232,8 +253,38 @@
 		return otherImage;
 	}
 	
+	public List<OtherImage> getOtherImage(Cursor cursor) {
+		// Reads the images stored as a JSON array in other_image (or otherImage), the shape that
+		// getOtherImageJson writes. A NULL or blank value means the row has no images and gives an
+		// empty list; a value that is not a valid array leaves the current list unchanged.
+		int index = findColumn(cursor, "other_image", "otherImage");
+		if (index != -1) {
+			String json = cursor.getString(index);
+			if (json == null || json.trim().length() == 0) {
+				this.otherImage = new ArrayList<OtherImage>();
+			} else {
+				try {
+					List<OtherImage> images = GSON.fromJson(json, OTHER_IMAGE_TYPE);
+					this.otherImage = images != null ? images : new ArrayList<OtherImage>();
+				} catch (JsonSyntaxException e) {
+					// Keep the previous list, as for a missing column.
+				}
+			}
+		}
+		return this.otherImage;
+	}
+	
 	public void setOtherImage(List<OtherImage> otherImage) {
 		this.otherImage = otherImage;
 	}
 	
+	public String getOtherImageJson() {
+		// Gives the images as a JSON array for storing in an other_image column, or null when the
+		// list has been set to null. An empty list gives "[]".
+		if (otherImage == null) {
+			return null;
+		}
+		return GSON.toJson(otherImage, OTHER_IMAGE_TYPE);
+	}
+	
 }
